The imperial option is tested only thinly. The test named for changing every unit checks the speed text, altitude, accuracy label and dial size. It does not check the HUD, the gauge's speed label, the needle or the trip counters. After switching back to metric it looks at the speed text alone. Nothing checks that the unit choice comes back on a later visit, or that imperial display leaves saved trips in metres and m/s. Users who drive in miles depend on all of these. The tests should pin each one so a regression cannot slip through unnoticed.

The unit switch is one of the few user options on this screen that touches almost every number shown. Today `imperialAndMetricChangeEveryUnit` feeds one 10 m/s fix and presses the imperial button. It then asserts "22.3MPH" on `txtSpeed`, "820 FEET" on `txtAltitude`, "ACCUR. +/-16.40 FEET" on the accuracy label, 130 for `maxGaugeSpeed`, and false for the saved `isMetric` preference. After pressing metric it asserts only "36.0KM/H" on `txtSpeed`. The name promises more than that.

Several gaps follow. The HUD text, the gauge's own `speedLabel` and the needle rotation are never looked at in imperial. The needle matters most of these, because the dial shrinks from 260 to 130 and the angle has to follow. The trip counters (distance, max and average speed) are only checked in km. The way back to metric could leave altitude in feet, the accuracy in feet, or the dial at 130, and no test would notice. The preference is checked as written, but nothing proves it is read again when the screen is rebuilt.

I want every part of this to be one purpose: the imperial option applies wherever a quantity is shown and is kept between visits. I do not want to touch any check that exists today. The existing asserts stay as they are, and the new ones sit around them.

I start with the needle. The bike test already fixes the rule: the angle is 49 plus the speed scaled by 260 over the dial's top, so 36 km/h on the 104 dial gives 49 + 2.5 × 36. On the 130 imperial dial the factor is 2, so 10 m/s at about 22.37 mph should give about 93.7. The speed text reads "22.3", so the display cuts rather than rounds. The needle might be driven by the exact value or by the cut one, which gives 93.74 or 93.6. A tolerance of 0.2 covers both and still fails if the dial were left at 260, where the angle would be about 71.4, or if km/h were fed in, giving 121. On the way back to metric the needle must return to 49 + 36 within 0.01, the same tolerance the first test uses.

The gauge's speed label mirrors `txtSpeed` in metric ("36.0KM/H" in both in the first test), so in imperial I expect "22.3MPH" there too. After pressing metric again I add the values the first test already proves for the same fix. Those are "250 METER", "ACCUR. +/-5.00 METERS", a `maxGaugeSpeed` of 260 and `AppState.metric` true. I also read the preference again, this time with a default of false, so a true result proves the metric choice was written back and is not just the default.

The HUD test is named `hudMirrorsTheSpeed`, but it only checks visibility and the −1 Y scale. It never feeds a fix while the HUD is up. I sharpen it instead of adding a second imperial check elsewhere. With the HUD on, a 10 m/s fix must read "36.0KM/H" on `txtHudSpeed` and a 20 m/s fix "72.0KM/H". Both values follow from the ×3.6 conversion the other tests show. Then I press imperial with no new fix. The HUD must redraw the last fix as "44.7MPH": 20 m/s is 44.74 mph, and that gives 44.7 whether the last digit is cut or rounded. This also pins that the switch redraws the HUD from the last fix rather than waiting for the next one. The imperial test already relies on this for `txtSpeed`, since it clicks the button after the fix.

The trip counters need a new test. I copy the setup of `startPausesAndResumesAndEndSavesTheTripAndResets`: press start, move `startTime` back by 3,600,000 ms, then feed fixes at 38.95 and 38.96 at 10 and 20 m/s. The only difference is that imperial is chosen first. The existing test expects "1.11 KM", "72.0 KM/H" and "1.1 KM/H". In miles those are about 0.69, 44.7 and 0.69 per hour.

I cannot be sure of the exact imperial labels for these three texts. The altitude says "FEET" where the metric one says "METER", so guessing "MI" or "MILES" would pin a label the code may not use. I add a small helper that reads the number before the first space, like "0.69" from "0.69 MI". With it I assert the value within a rounding step, and that the distance no longer ends in "KM" while both speeds end in "MPH". For distance the true value is about 0.6897, which shows as 0.69 rounded or 0.68 cut, so 0.011 is enough. The average may show as 0.7 or 0.6 depending on cut or round, so it gets 0.1. The max speed, 44.74, reads 44.7 either way, and 0.1 is still tight enough to catch a leftover km/h value of 72.

The helper only works on texts with a space before the unit. `txtSpeed` reads "22.3MPH" with no space, so I keep using exact strings there and use the helper only for the three trip texts. The metric versions of those texts all have the space.

The same trip test then ends the trip. The record must still hold 1110 metres within 1 and a max speed of exactly 20 m/s, as the existing comment on the stored record says. If the display unit leaked into storage, the history list would show wrong numbers for trips recorded in imperial. I deliberately leave out the points count and the toast here, since the existing test covers them. This test only adds what depends on the unit.

For the next visit I follow the pattern of `theLimitsAreThereOnTheNextVisit`: `activity.finish()` and then `start()`. There is one difference. The unit flag lives on the `AppState` singleton, which survives a rebuild inside a test. Without clearing it the check would pass even if nothing was read back. So I set `AppState.instance = null` between finish and start, as `setUp` does. That way the imperial state can only come from the `SpeedometerTM2` preference. I expect metric to be false, `maxGaugeSpeed` 130, and a 10 m/s fix to read "22.3MPH" and "820 FEET".

I considered a different approach: a start option that builds the activity already in imperial, by writing the preference or the singleton before the build. That would skip the button, and the button press is the path a user takes. Adding it would also change a helper every test depends on. Pressing the real buttons keeps each test reading the way the existing ones do.

One more thing has to change. The header comment says `setUp` forces metric units "so expected strings are in km and metres". That stops being true of every test, so I mend it to say a test may switch to imperial itself. `setUp` stays as it is, since every test still begins in metric.

Edge cases I keep in mind: the speed-limit picker's texts in imperial are left alone, because I have nothing to ground an expected label or row rule on. The HUD test ends by turning the HUD off and checking GONE, as before, so its original checks survive intact. The new trip test does not idle any longer than the existing one, since the fixes and clicks idle on their own.

@@ -4,8 +4,8 @@
  * through the helpers, each of which idles so posted UI work has run. Assertions read on-screen
  * texts, gauge views, activity fields, the AppState singleton, shared preferences and the trip
  * table. setUp clears the AppState, WeatherManager and SoundPlayer singletons and forces metric
- * units and true north, so expected strings are in km and metres and no test inherits earlier
- * state.
+ * units and true north, so expected strings are in km and metres unless a test switches to
+ * imperial itself, and no test inherits earlier state.
  */
 package com.normerex.smarttools.nova.speedometer;
 
@@ -75,6 +75,14 @@
 
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the number before the first space of a text such as "1.11 KM", for checks that should
+     * not depend on the unit's label. Texts with no space, such as "36.0KM/H", are not for this.
+     */
+    double number(int id) {
+        return Double.parseDouble(text(id).split(" ")[0]);
     }
 
     void click(int id) {
@@ -170,6 +178,34 @@
     }
 
     @Test
+    public void imperialTripCountersShowMilesButTheSavedTripStaysMetric() throws Exception {
+        start();
+        click(R.id.btnImperial);
+        click(R.id.btnStart);
+        AppState.getInstance().startTime -= 3_600_000;
+        fix(38.95, -95.26, 250, 10, 0);
+        fix(38.96, -95.26, 250, 20, 0);
+        // The same trip as above in miles: 1.11 km is 0.69 mi, 72 km/h is 44.7 mph and the hour's
+        // average is 0.69 mph. Only the leading number is read, within a step of the last digit,
+        // since the screen may cut that digit as it does for the speed text.
+        assertFalse(text(R.id.txtDistance).endsWith("KM"));
+        assertEquals(0.69, number(R.id.txtDistance), 0.011);
+        assertTrue(text(R.id.txtMaxSpeed).endsWith("MPH"));
+        assertEquals(44.7, number(R.id.txtMaxSpeed), 0.1);
+        assertTrue(text(R.id.txtAvgSpeed).endsWith("MPH"));
+        assertEquals(0.69, number(R.id.txtAvgSpeed), 0.1);
+
+        click(R.id.btnEnd);
+        // The display unit must not reach storage: the record keeps metres and m/s as in metric.
+        DatabaseQuery query = new DatabaseQuery(TripRecord.class, new DatabaseHelper());
+        ArrayList trips = query.list();
+        assertEquals(1, trips.size());
+        TripRecord trip = (TripRecord) trips.get(0);
+        assertEquals(1110, trip.distance, 1);
+        assertEquals(20, trip.maxSpeed, 0);
+    }
+
+    @Test
     public void bikeAndCarSwapTheDialAndTheScale() {
         start();
         fix(38.95, -95.26, 250, 10, 0);
@@ -197,11 +233,24 @@
         assertEquals("820 FEET", text(R.id.txtAltitude));
         assertEquals("ACCUR. +/-16.40 FEET", activity.gaugeView.accuracyLabel.getText().toString());
         assertEquals(130, activity.maxGaugeSpeed);
+        assertEquals("22.3MPH", activity.gaugeView.speedLabel.getText().toString());
+        // The imperial dial spans 130 where the car dial spans 260, so each mph turns the needle
+        // twice as far as a km/h does: about 49 + 2 × 22.37. The tolerance allows for the needle
+        // following either the exact or the cut speed.
+        assertEquals(49 + 2 * 22.37, activity.gaugeView.needleImage.getRotation(), 0.2);
         // The unit choice is written to the SpeedometerTM2 preferences under isMetric. The read
         // defaults to true, so false proves the choice was saved.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SpeedometerTM2", Context.MODE_PRIVATE).getBoolean("isMetric", true));
         click(R.id.btnMetric);
         assertEquals("36.0KM/H", text(R.id.txtSpeed));
+        // Every unit goes back, not only the speed, and the dial and needle return to the car's.
+        assertTrue(AppState.getInstance().metric);
+        assertEquals("250 METER", text(R.id.txtAltitude));
+        assertEquals("ACCUR. +/-5.00 METERS", activity.gaugeView.accuracyLabel.getText().toString());
+        assertEquals(260, activity.maxGaugeSpeed);
+        assertEquals(49 + 36, activity.gaugeView.needleImage.getRotation(), 0.01);
+        // Read with a default of false this time, so true proves metric was written back.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SpeedometerTM2", Context.MODE_PRIVATE).getBoolean("isMetric", false));
     }
 
     @Test
@@ -281,6 +330,22 @@
     }
 
     @Test
+    public void theUnitChoiceIsThereOnTheNextVisit() {
+        start();
+        click(R.id.btnImperial);
+        activity.finish();
+        // The singleton survives a rebuild, so it is cleared too: imperial can then only come back
+        // from the stored preference.
+        AppState.instance = null;
+        start();
+        assertFalse(AppState.getInstance().metric);
+        assertEquals(130, activity.maxGaugeSpeed);
+        fix(38.95, -95.26, 250, 10, 0);
+        assertEquals("22.3MPH", text(R.id.txtSpeed));
+        assertEquals("820 FEET", text(R.id.txtAltitude));
+    }
+
+    @Test
     public void theTabsShowOnePageEach() {
         start();
         click(R.id.btnTabCompass);
@@ -367,6 +432,14 @@
         assertEquals(View.VISIBLE, visibility(R.id.txtHudSpeedContainer));
         // A Y scale of -1 shows the HUD speed flipped vertically.
         assertEquals(-1, activity.hudSpeedContainer.getScaleY(), 0);
+        // While shown, the HUD follows each fix, and a unit switch redraws it from the last fix:
+        // 20 m/s is 72.0 km/h or 44.7 mph.
+        fix(38.95, -95.26, 250, 10, 0);
+        assertEquals("36.0KM/H", text(R.id.txtHudSpeed));
+        fix(38.95, -95.26, 250, 20, 0);
+        assertEquals("72.0KM/H", text(R.id.txtHudSpeed));
+        click(R.id.btnImperial);
+        assertEquals("44.7MPH", text(R.id.txtHudSpeed));
         click(R.id.btnHud);
         assertEquals(View.GONE, visibility(R.id.txtHudSpeedContainer));
     }
